The base view model exposes isProgressLoading for the progress UI, but request never touches it. A view model that wants a spinner during a call has to switch the flag on and off itself, and it can easily miss an ending such as a cancelled call. Let a caller of request ask for the flag to be true while its call is running and false once it is over, however it ends. When several such calls overlap, the flag must stay true until the last one finishes. Calls that do not ask for this must behave as they do today.

The class offers isProgressLoading as an ObservableField that starts at false, and its header comment says data binding reads these flags for the header and progress UI. The request helper posts State.Loading to the shared state and launches the call on viewModelScope, but it never sets isProgressLoading. The flag and the helper that knows when work is in flight are therefore unconnected.

A view model that wants the progress UI has to set the flag before calling request and reset it later. The only per-call hook it has is callback, whose type is (T) -> Unit, so it receives data and says nothing about a failure. A reset placed there is skipped when the call fails or is cancelled, and the spinner then stays on. The helper owns the coroutine, so it is the right place to tie the flag to the call's lifetime.

The behaviour has to be opt-in. Many view models extend BaseViewModel, and some of them probably set isProgressLoading by hand or show loading from state instead. If every request drove the flag, those screens could show a second spinner or have their own value overwritten. A caller should ask for it, and every other call should leave the flag alone.

The shape of that option matters for source compatibility. A defaulted Boolean after callback would break calls that use a trailing lambda, because the lambda binds to the last parameter. A defaulted Boolean between context and callback would break a call that passes all three arguments by position. I therefore keep the present signature and add an overload in which showProgress is a required second parameter. The existing form delegates to it with showProgress set to false, so no present call becomes ambiguous.

A plain Boolean flipped at the start and end of each call is not enough, because one view model can have several requests running at once. Suppose calls A and B both ask for progress, and A finishes first. Setting the flag to false at that point would hide the spinner while B is still waiting. So I count the tracked calls, set the flag to true when the count reaches 1, and set it to false when the count returns to 0.

With A and B overlapping, the present lines leave isProgressLoading at false from start to finish unless somebody sets it. Under the new lines, starting A takes the count from 0 to 1 and the flag becomes true. Starting B takes the count to 2 and the flag is not written. When A ends the count is 1 and the flag is still true, and when B ends the count is 0 and the flag becomes false.

For the end of the call I considered a try/finally inside the coroutine, but a finally block runs only if the body has started. If viewModelScope is already cancelled, launch returns a cancelled job whose body does not run under the default IO dispatcher, so the count would stay at 1 and the flag at true. Registering invokeOnCompletion on the returned Job covers that case, because a handler added to a completed job is invoked immediately. It also covers normal completion, cancellation in mid-call and an exception from api, and it leaves the body of the coroutine as it is.

The increment belongs before launch rather than after it. A caller may pass a context that runs the coroutine eagerly, and then the call could reach its callback before a later increment. With beginProgress first, the flag is already true when api starts. The decrement happens only when the job completes, so code in callback still sees true, and the flag drops after callback returns.

The job's result does not matter to the flag. A second example is a single tracked call that fails: today state receives the error, and a flag set to true by hand stays true until something else resets it. Under the new lines the job completes, endProgress takes the count from 1 to 0, and the flag becomes false. The same holds for an outcome that leaves state at Loading, which the new KDoc names, because the handler looks only at completion.

Threading needs some care. The helper publishes Loading with postValue, so it can be called off the main thread, and the completion handler runs on whichever thread finishes the job, often an IO one. An atomic counter alone would leave a gap: one thread could reach 0, another could reach 1 and write true, and the first could then write a late false. I hold progressLock around both the count and the write, so the two cannot drift apart.

This means the flag's change notification can arrive on a background thread. Data binding accepts that for an ObservableField, since it schedules the rebind on the UI thread. A hand-written property callback that touches views would have to switch threads itself, so I state this in the KDoc of the flag. Hopping to the main dispatcher for the reset would avoid it, but it would need a suspending step that survives cancellation, which is more machinery than a flag deserves.

One limit remains: isProgressLoading is a public var holding a mutable field, so other code can still write to it. If a view model sets it to true by hand while a tracked call is running, the end of the last tracked call sets it to false. I accept this, because only callers that opt in are affected, and mixing both styles in one view model is easy to avoid. The KDoc says that the last tracked call clears the flag.

A test should pin down that the existing form of request never changes isProgressLoading. For the new form, it should check that the flag is true while api is suspended and false after success, after an error response and after cancellation. It should also hold two calls open, finish them one at a time, and expect false only after the second. A last case should start a tracked call on an already cancelled scope and expect the flag to end at false.

@@ -3,7 +3,8 @@
  * header and progress UI, LiveData holders for the header title, text input data and inquiry
  * model, and a shared State stream. The request helper posts Loading to that stream and runs a
  * suspend API call on a coroutine. It then posts Success or Error and, on success, passes the data
- * to a callback on the main thread.
+ * to a callback on the main thread. A caller can also ask it to keep isProgressLoading true for as
+ * long as the call runs.
  */
 package com.galtadex.citizen.viewmodel.base
 
@@ -25,6 +26,12 @@
 
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * Requests started with showProgress = true drive this flag: the first one sets it to true and
+     * the last one to finish sets it back to false. Other requests leave it alone. The change may
+     * be notified on a background thread; data binding allows that, but a hand-written callback
+     * that touches views must switch to the main thread itself.
+     */
     var isProgressLoading = ObservableField(false)
     /*Header*/
     val rotateImageView = ObservableField(false)
@@ -57,6 +64,15 @@
      */
     val liveDataInquiryModel = MutableLiveData<InquiryModel>()
 
+
+    /**
+     * Guards trackedRequestCount together with the matching write to isProgressLoading, because
+     * requests can start and finish on different threads.
+     */
+    private val progressLock = Any()
+
+    /** Number of running requests that were started with showProgress = true. */
+    private var trackedRequestCount = 0
 
     private val _state = MutableLiveData<State<Any>>()
     /**
@@ -94,6 +110,26 @@
 
     fun setInquiryModel(model: InquiryModel) { liveDataInquiryModel.value = model }
 
+    /** Counts a tracked request in; only the first of several overlapping ones sets the flag. */
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            trackedRequestCount++
+            if (trackedRequestCount == 1) {
+                isProgressLoading.set(true)
+            }
+        }
+    }
+
+    /** Counts a tracked request out; only the last of several overlapping ones clears the flag. */
+    private fun endProgress() {
+        synchronized(progressLock) {
+            trackedRequestCount--
+            if (trackedRequestCount == 0) {
+                isProgressLoading.set(false)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -106,8 +142,26 @@
     fun <T> request(api: suspend () -> ApiResponse<T>,
                     context: CoroutineContext = Dispatchers.IO,
                     callback: (T) -> Unit) {
+        request(api, showProgress = false, context = context, callback = callback)
+    }
+
+    /**
+     * Does the same as the request above and, when showProgress is true, also keeps
+     * isProgressLoading true until the call is over. The flag is released when the coroutine
+     * completes, so it is cleared after callback returns, after an error, and when the view model
+     * is cleared in mid-call. That includes the outcomes that leave state at Loading.
+     *
+     * showProgress has no default value, so calls without it keep resolving to the request above.
+     */
+    fun <T> request(api: suspend () -> ApiResponse<T>,
+                    showProgress: Boolean,
+                    context: CoroutineContext = Dispatchers.IO,
+                    callback: (T) -> Unit) {
         state.postValue(State.Loading())
-        viewModelScope.launch (context) {
+        if (showProgress) {
+            beginProgress()
+        }
+        val job = viewModelScope.launch (context) {
             val response = api()
             if (response.isSuccessful) {
                 withContext(Dispatchers.Main) {
@@ -131,5 +185,12 @@
                 }
             }
         }
+        /**
+         * A completion handler also runs when the scope was cancelled before the coroutine could
+         * start, which a finally block inside the coroutine would miss.
+         */
+        if (showProgress) {
+            job.invokeOnCompletion { endProgress() }
+        }
     }
 }
